The password change screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. That action should submit the form in the same way, with the same rule that both fields must be filled.

Today, setup in `initData` attaches only the shared `textWatcher` to the two password fields. The only way to submit is the `@OnClick(R.id.ensure_btn)` handler, `onViewClicked`. It reads both fields, asks `presenter.checkPassword`, and calls `presenter.resetPassword` only when that check passes. The new password field has no editor action listener. When a user finishes typing and presses the keyboard's action key, nothing submits. They have to close the keyboard and find the button. That is the gap.

I want the keyboard action to reuse `onViewClicked` rather than duplicate its logic. That way the presenter stays the single place where validation happens, and its `onPasswordEmpty` and `onPasswordIllegal` toasts behave the same for both entry points. I also gate the action on `ensureBtn.isEnabled()`, not on my own emptiness check. The button state is already kept current by `updateEnsureState`, so there is one rule for when submitting is allowed. I set `IME_ACTION_DONE` on the new password field so the keyboard shows a Done key. I also accept a hardware Enter on `ACTION_DOWN`, because some keyboards deliver that with a null or unspecified action id.

For edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its default handling (usually closing) and nothing is sent. The matching `ACTION_UP` of a hardware Enter also returns false, so one key press never submits twice. The old password field is left alone. Its action key keeps moving focus to the new field as usual.

Two examples. With old "a" and new "b", the button is enabled. Pressing Done today does nothing. With the listener, it calls `onViewClicked`, and the presenter then reports `password_illegal`, exactly as a tap would. With old "" and new "secret", the button is disabled, so Done submits nothing and no toast appears, which matches the button being untappable. A test should check three things: Done with both fields filled reaches `checkPassword` with the typed values, Done with one field empty never reaches the presenter, and the existing button click path still behaves the same.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,22 @@
         presenter = new ResetPasswordPresenterImpl(this,accountManager);
         oldPasswordEdt.addTextChangedListener(textWatcher);
         newPasswordEdt.addTextChangedListener(textWatcher);
+        // The keyboard action on the new password submits like the confirm button, and only
+        // when that button is enabled.
+        newPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && ensureBtn.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onStart() {
